On the launch monitor type screen, backing out of a device picker also closes the type screen. Someone who tapped the wrong type, or whose device does not turn up, has to start again from the calling screen. A cancelled picker should return the user to the list of types, ready for another choice, and the caller should only hear of a cancel when the user leaves the type screen itself. Two quick taps must also never open two pickers, since the device found could then be reported under the wrong type. Successful picks must reach the caller as they do now.

Today the result callback treats every outcome the same way. It puts `pendingType` on the returned intent if there is one, calls `setResult` with the picker's own result code and data, and finishes. The comment there says outright that a cancel in the picker also cancels this screen. That makes the type screen a one-shot step: the first tap commits the user, and the only way to correct a wrong tap is to go back to whoever launched the screen and open it again.

The natural reading of Back inside a picker is that the user is withdrawing that choice, not the whole task. So I want the callback to separate a cancelled picker from every other outcome. When the code is `Activity.RESULT_CANCELED`, the callback should set no result and should not finish; the type screen is still underneath and simply comes back to the front. Any other code keeps the existing path: tag the intent if there is one, pass code and data through, finish.

Staying open changes what `pendingType` has to mean. At present it is written before each launch and never cleared, which is harmless because the screen finishes after the first result. Once the screen can outlive a picker, a value left over from a withdrawn choice would be misleading. I will clear it on cancel, so that null means no picker is open and a non-null value means one is open or its result is already on its way back to the caller.

That meaning also gives me the guard for the second weakness. Each of the four listeners currently sets `pendingType`, logs `type_selected` and launches, with nothing to stop a second click arriving before the first picker covers the screen. Two quick taps on different options therefore launch two pickers, while the single field holds only the later type. A result from the earlier picker can then be tagged with the later one's type. With cancel now clearing the field, leaving this alone would be worse still: one cancelled picker would wipe the tag that the other still needs.

The four listeners share the same three steps and differ only in the type and the activity class. Rather than repeat the check four times, I will move the steps into one private function, `openPicker`, which returns early if `pendingType` is already set. An ignored tap is not logged either, because no picker opens for it. Disabling the option views during a launch would also work, but that is a second piece of state to restore after recreation, whereas `pendingType` is already saved. A table of options driving a loop seems more structure than four short calls need.

Take a user who taps the first option and presses Back, so the picker returns `RESULT_CANCELED` with null data. Under the present lines the putExtra is skipped, the caller receives `RESULT_CANCELED` with null, and the type screen closes. Under the new lines `pendingType` goes back to null and nothing is sent. The user can then tap the second option, which sets its type and opens its picker. If that picker returns `RESULT_OK` with an intent, the caller receives that same code and intent with the second type under `EXTRA_LM_TYPE`, as a direct pick delivers today.

Now take a quick tap on the first option followed by one on the second. Today both pickers launch and `pendingType` ends up as the second type, so a device chosen in the first picker can be reported as the second type. With the guard, the second tap finds `pendingType` non-null and returns, so one picker opens and its result carries the first type. On a successful result I deliberately leave the field set, so a late tap while the screen is finishing opens nothing.

Recreation needs care, because a restored value now blocks clicks as well as tagging the result. If the screen is destroyed while a picker is open, `onCreate` restores the type and the options stay closed until the result arrives. The activity result library hands that result to the re-registered callback once the new instance starts, which is after `onCreate`, so a cancel still clears the restored value. If no picker was open, null is what gets restored and the options work at once.

For callers, `MainActivity` launches this screen and branches on the type found under `EXTRA_LM_TYPE`, and that key and its values do not change. What differs is that a picker's cancel no longer reaches the caller, including any intent a picker might attach to a cancelled result. I expect the pickers attach nothing useful in that case, but that should be checked. The close button still sends `RESULT_CANCELED` without data, so leaving the flow altogether remains possible.

A test should pin four things: a cancelled picker leaves the activity unfinished and a following click launches another picker; a successful result after such a cancel carries the second type; two clicks in a row start exactly one picker, the first; and a recreated screen both tags a successful result and accepts clicks after a cancelled one. A successful result with no intent should also still pass its code through with null data, since that path is meant to stay as it is.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a launch monitor type, opens the matching device picker, and passes that
  * picker's result back to its own caller with the chosen type added under EXTRA_LM_TYPE. Each
- * option click stores the type in pendingType, logs the choice, and launches its picker through
- * the one pickDevice launcher. The result callback then reads pendingType to tag the returned data
- * and finishes. pendingType is kept across recreation through the saved instance state, so it must
- * be set before each launch.
+ * option click goes through openPicker, which stores the type in pendingType, logs the choice, and
+ * launches the picker through the one pickDevice launcher. The result callback then reads
+ * pendingType to tag the returned data and finishes. When the picker is cancelled, the callback
+ * clears pendingType instead and this screen stays open, so the user can choose another type.
+ * While pendingType is set, further option clicks are ignored, so only one picker is open at a
+ * time. pendingType is kept across recreation through the saved instance state, so it must be set
+ * before each launch.
  */
 package com.welviren.teelocal.ui
 
@@ -22,17 +25,25 @@
 
     /**
      * Set just before each picker launch and read back in the result callback to tag the result.
+     * Null means that no picker is open and an option may be chosen; a cancelled picker resets it
+     * to null, while a forwarded result leaves it set because the screen is finishing.
      * Saved with the instance state, so a recreated screen still tags the picker's result.
      */
     private var pendingType: String? = null
 
-    // Forwards the picker's result to the caller, tagged with the chosen monitor type.
+    // Forwards the picker's result to the caller, tagged with the chosen monitor type. A cancelled
+    // picker is not forwarded; it brings the user back to the options on this screen.
     private val pickDevice: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            // Only this choice is withdrawn, so the options accept clicks again.
+            pendingType = null
+            return@registerForActivityResult
+        }
         result.data?.putExtra(EXTRA_LM_TYPE, pendingType)
-        // The picker's result code passes through unchanged, so a cancel in the picker also
-        // cancels this screen; when the picker returns no data intent, no type tag is added.
+        // Any other result code passes through unchanged; when the picker returns no data intent,
+        // no type tag is added.
         setResult(result.resultCode, result.data)
         finish()
     }
@@ -41,7 +52,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch_monitor_type)
         // Null on a first launch; after recreation it restores the type set before the picker was
-        // launched, so the result callback can still tag it.
+        // launched, so the result callback can still tag it and the options stay closed until that
+        // result arrives.
         pendingType = savedInstanceState?.getString(EXTRA_LM_TYPE)
 
         findViewById<TextView>(R.id.closeButton).setOnClickListener {
@@ -51,28 +63,32 @@
         }
 
         findViewById<TextView>(R.id.squareGolfOption).setOnClickListener {
-            pendingType = LM_TYPE_SQUARE
-            LmEventLogger.log(LM_TYPE_SQUARE, "type_selected")
-            pickDevice.launch(Intent(this, DevicePickerActivity::class.java))
+            openPicker(LM_TYPE_SQUARE, DevicePickerActivity::class.java)
         }
 
         findViewById<TextView>(R.id.r10Option).setOnClickListener {
-            pendingType = LM_TYPE_R10
-            LmEventLogger.log(LM_TYPE_R10, "type_selected")
-            pickDevice.launch(Intent(this, R10DevicePickerActivity::class.java))
+            openPicker(LM_TYPE_R10, R10DevicePickerActivity::class.java)
         }
 
         findViewById<TextView>(R.id.novaOption).setOnClickListener {
-            pendingType = LM_TYPE_NOVA
-            LmEventLogger.log(LM_TYPE_NOVA, "type_selected")
-            pickDevice.launch(Intent(this, NovaDevicePickerActivity::class.java))
+            openPicker(LM_TYPE_NOVA, NovaDevicePickerActivity::class.java)
         }
 
         findViewById<TextView>(R.id.gsproListenOption).setOnClickListener {
-            pendingType = LM_TYPE_GSPRO_LISTEN
-            LmEventLogger.log(LM_TYPE_GSPRO_LISTEN, "type_selected")
-            pickDevice.launch(Intent(this, GsproListenerActivity::class.java))
+            openPicker(LM_TYPE_GSPRO_LISTEN, GsproListenerActivity::class.java)
         }
+    }
+
+    /**
+     * Records [type] as the pending choice and opens its [picker]. Does nothing while an earlier
+     * choice is still pending, so a quick second tap cannot open another picker and change the
+     * type that the first picker's result is tagged with.
+     */
+    private fun openPicker(type: String, picker: Class<out Activity>) {
+        if (pendingType != null) return
+        pendingType = type
+        LmEventLogger.log(type, "type_selected")
+        pickDevice.launch(Intent(this, picker))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
